The two sliding kinds in Piece2, 0 and 4, each carry their own full copy of the capture rules, both when asking whether a capture exists and when listing captures. They really differ in only two ways: whether the mask of already used squares counts, and whether all plain landings or just the nearest are offered. A fix to one copy can easily miss the other. Please bring the sliding rules together so each is stated once and those two differences are easy to see. Every answer, the move order and the board calls must stay as they are.

The sliding kinds answer two capture questions, and each question is written out twice. hasCapture has one branch for kind 0 and another for kind 4, and generateCaptures does the same. All four walk a diagonal from the origin until they meet a piece, check that it belongs to the other side, and look at what lies behind it. The generating branches then both try every empty square past the victim with applyMove, hasCapture and setMove.

Comparing the copies, I find only two real differences in the rules. The first is the occupied mask. Kind 0 stops its scan on a square set in occupied and refuses a victim whose bit is set there, while kind 4 never reads the mask. The second is what happens when no landing leads to another capture: kind 0 offers every landing it reached, and kind 4 offers only the first one it came to.

Everything else that looks different is spelling. Kind 0 gathers landings in Long masks and kind 4 in Int masks. Kind 4 passes 0L to the follow-up hasCapture where kind 0 passes its aggregate, but hasCapture for kind 4 ignores that argument anyway. A reader has to work all this out by holding two long blocks side by side, and anyone who corrects the scan in one place must remember three others.

So I make kinds 0 and 4 share one branch in each method and state the two differences where they matter. For the mask I add a small private function, usedSquares, which returns occupied for kind 0 and 0L for kind 4. Both methods call it at the top of the shared branch and keep the result in used. With an empty mask, the kind 0 scan condition and victim test reduce to exactly what kind 4 does today, because every bit test against zero passes.

The mask choice deserves a function because hasCapture and generateCaptures have to agree on it. If one honoured the mask and the other did not, a piece could report a capture and then list none. The landing choice is needed in only one place, so it stays as a condition there: a plain landing is recorded when kind is 0 or when united is still empty.

I consider moving the entire sliding walk into a helper that takes a callback, or giving each kind its own rule object. Either would work, but both move the code further than the problem asks. The kind 0 branch already contains nearly everything kind 4 needs, so widening it keeps the familiar shape and leaves the two exceptions in view. I also leave the four-way choice of directions alone, since both kinds read the same directions array.

Another tempting route is to make kind 4 honour occupied as well, which would remove one difference altogether. That changes the game: kind 4 would begin refusing victims it accepts today. MoveTable builds a white king capture piece with kind 4 and several other pieces with kind 0, so both rule sets are in use and neither should drift into the other.

Take the mask first. Suppose an enemy stands on square 14, the square behind it is empty, nothing lies between it and the origin, and occupied has only bit 14 set. Today kind 0 reaches 14, finds the bit set and says false for that direction, while kind 4 says true. Under the shared branch, used has bit 14 for kind 0, so the answer is still false; for kind 4 used is 0L, so it is still true. If the bit of the origin itself is set, kind 0 still never takes its first step, and kind 4 still does.

Now the landings. Say the victim is on 14, the empty squares beyond it are 18 and then 23, and neither allows another capture. Kind 0 today sets bits 18 and 23 in united and adds both moves, and that does not change. Kind 4 today sets nearest to 1 shl 18 and adds only the move to 18. In the shared branch the first landing finds united at 0L and sets bit 18; at 23 the mask is no longer empty and the kind is not 0, so nothing is added. The range then runs from 18 to 18 and yields the same single move.

The direction of travel matters here, so nearest cannot simply become the lowest bit. If the diagonal runs towards smaller indices and the landings are 18 and then 13, kind 4 must offer 18. Choosing the lowest set bit after collecting everything would give 13. Testing united while walking keeps the first landing met, whichever way the numbers go. When some landing does lead on, truncated wins for both kinds, and its moves come out in ascending square order as they do now.

The continuation test is the subtle part. In the shared branch the follow-up hasCapture receives aggregate, which holds the victim's bit, for both kinds. For kind 4 that bit must not matter, because today it passes an empty mask. It does not, since hasCapture runs its argument through usedSquares again and gets 0L. I say so in the comment beside aggregate, because otherwise that line looks as if it brings the victim's square into kind 4's search.

The switch from Int to Long masks for kind 4 is safe for squares 0 to 31. Square 31 is the one worth checking: as an Int, 1 shl 31 is negative, yet it is not zero and its trailing zero count is 31, so the present code handles it. As a Long, the same bit has 32 leading zeros, and 63 minus 32 gives 31 again. The board is probably a 32-square one, so I do not expect larger indices; if there were any, the Long mask would be the one that keeps them apart.

The calls on the board keep their order for both kinds: applyMove, the follow-up question, then setMove with the victim's king flag, once per empty landing. Both branches already create a list of capacity 6 when no collection is passed, and they fill the caller's collection otherwise, so gathering captures from several pieces works as before. The comments that describe kind 0 alone need rewording, chiefly the ones on the scan, the victim test and the plain landings, because they would now be wrong for kind 4.

Tests should pin the differences more than the common path. I would run both kinds over the same positions: an enemy whose bit is set in occupied, an origin whose bit is set, two plain landings in rising and in falling index order, and a victim with one landing that leads on and one that does not. For each position the move list should be compared in order, hasCapture should be true exactly when that list is not empty, and the board should match its starting state afterwards.

@@ -38,30 +38,40 @@
             this(side, kind, arrayOf(forwardDirections.first, forwardDirections.second))
 
     /**
+     * Gives the squares a sliding piece treats as already used. Kind 0 honours the mask it is
+     * given; kind 4 gets an empty mask, so only pieces that are really on the board stop its scan.
+     * hasCapture and generateCaptures both ask here, so their answers agree.
+     */
+    private fun usedSquares(occupied: Long): Long = if (kind == 0) occupied else 0L
+
+    /**
      * Says whether at least one capture exists from the square without building any moves; each
      * branch matches the same branch of generateCaptures, and only kind 0 and the fallback kind
      * read occupied.
      */
     fun hasCapture(board: AbstractBoard, occupied: Long, from: Int): Boolean {
         return when (kind) {
-            0 -> {
+            // Both sliding kinds look for a victim in the same way; they differ only in the mask
+            // that usedSquares gives them.
+            0, 4 -> {
+                val used = usedSquares(occupied)
                 directions.any { dir ->
                     var nextPos: Int? = from
                     var next: CheckersPiece? = null
                     // The scan moves one square at a time until it meets a piece, leaves the
-                    // board, or lands on a square set in occupied. The bit for from is tested
-                    // before the first step, so a from square set in occupied gives no capture in
-                    // that direction.
-                    while (nextPos != null && next == null && occupied and (1L shl nextPos) == 0L) {
+                    // board, or lands on a square set in used. The bit for from is tested before
+                    // the first step, so a from square set in used gives no capture in that
+                    // direction.
+                    while (nextPos != null && next == null && used and (1L shl nextPos) == 0L) {
                         nextPos = board.neighborIndex(nextPos, dir)
                         next = nextPos?.let { board[it] as CheckersPiece? }
                     }
-                    // The first piece met must be an enemy that is not in occupied, with an empty
+                    // The first piece met must be an enemy that is not in used, with an empty
                     // square right behind it; nextPos cannot be null here because next was read
                     // from it.
                     if (next != null && next.side != side) {
                         val victimPos = nextPos!!
-                        occupied and (1L shl victimPos) == 0L &&
+                        used and (1L shl victimPos) == 0L &&
                                 board.neighborIndex(victimPos, dir)?.let { index -> board[index] == null } == true
                     } else {
                         false
@@ -91,24 +101,6 @@
                             } == true
                         } == true
                     } == true
-                }
-            }
-            // Kind 4 scans like kind 0 but ignores occupied, so only pieces that are really on the
-            // board stop the scan.
-            4 -> {
-                directions.any { dir ->
-                    var nextPos: Int? = from
-                    var next: CheckersPiece? = null
-                    while (nextPos != null && next == null) {
-                        nextPos = board.neighborIndex(nextPos, dir)
-                        next = nextPos?.let { board[it] as CheckersPiece? }
-                    }
-                    if (next != null && next.side != side) {
-                        val victimPos = nextPos!!
-                        board.neighborIndex(victimPos, dir)?.let { index -> board[index] == null } == true
-                    } else {
-                        false
-                    }
                 }
             }
             else -> {
@@ -161,15 +153,16 @@
      */
     fun generateCaptures(board: AbstractBoard, occupied: Long, from: Int, collection: MutableCollection<Move>?): Collection<Move> {
         when (kind) {
-            0 -> {
+            0, 4 -> {
+                val used = usedSquares(occupied)
                 val result = collection ?: ArrayList<Move>(6)
                 directions.forEach { dir ->
                     //find the first piece potentially attackable
                     var nextPos: Int? = from
                     var next: CheckersPiece? = null
-                    // This is the same first-piece scan as in hasCapture kind 0, so both agree on
-                    // which piece is the candidate victim.
-                    while (nextPos != null && next == null && occupied and (1L shl nextPos) == 0L) {
+                    // This is the same first-piece scan as in the sliding branch of hasCapture,
+                    // so both agree on which piece is the candidate victim.
+                    while (nextPos != null && next == null && used and (1L shl nextPos) == 0L) {
                         nextPos = board.neighborIndex(nextPos, dir)
                         next = nextPos?.let { board[it] as CheckersPiece? }
                     }
@@ -177,13 +170,14 @@
                         //only attack enemy piece
                         if (next.side != side) {
                             val victimPos = nextPos!!
-                            if (occupied and (1L shl victimPos) == 0L) {
+                            if (used and (1L shl victimPos) == 0L) {
                                 //now that we have a valid enemy piece we jump over it and check all valid positions after it
                                 var after = board.neighborIndex(victimPos, dir)
-                                // Adding the victim's square to the mask makes the follow-up
-                                // hasCapture stop at that square, so the same piece cannot be
-                                // counted as a second victim from the landing.
-                                val aggregate: Long = occupied or (1L shl victimPos)
+                                // For kind 0, adding the victim's square to the mask makes the
+                                // follow-up hasCapture stop at that square, so the same piece
+                                // cannot be counted as a second victim from the landing. For kind
+                                // 4, hasCapture drops the mask again through usedSquares.
+                                val aggregate: Long = used or (1L shl victimPos)
                                 var truncated = 0L
                                 var united = 0L
                                 // Every empty square past the victim is a possible landing. Each
@@ -195,7 +189,9 @@
                                     board.applyMove(move)
                                     if (hasCapture(board, aggregate, after)) {
                                         truncated = truncated or (1L shl after)
-                                    } else {
+                                    } else if (kind == 0 || united == 0L) {
+                                        // Kind 0 keeps every plain landing, kind 4 only the first
+                                        // one met, which is the nearest to the victim.
                                         united = united or (1L shl after)
                                     }
                                     board.setMove(move, next.king)
@@ -216,8 +212,9 @@
                                 } else if (united != 0L) {
                                     (united.countTrailingZeroBits()..63 - united.countLeadingZeroBits()).forEach { pos ->
                                         if (united and (1L shl pos) != 0L) {
-                                            // When no landing allows a further capture, every
-                                            // reachable landing is kept and all of them are added.
+                                            // When no landing allows a further capture, all the
+                                            // kept landings are added: every reachable one for
+                                            // kind 0, the single nearest one for kind 4.
                                             result.add(MoveTables.captureMoves[from][pos][victimPos])
                                         }
                                     }
@@ -271,56 +268,6 @@
                 }
                 return result
             }
-            4 -> {
-                val result = collection ?: ArrayList<Move>(6)
-                directions.forEach { dir ->
-                    //find the first piece potentially attackable
-                    var nextPos: Int? = from
-                    var next: CheckersPiece? = null
-                    while (nextPos != null && next == null) {
-                        nextPos = board.neighborIndex(nextPos, dir)
-                        next = nextPos?.let { board[it] as CheckersPiece? }
-                    }
-                    next?.let { next ->
-                        //only attack enemy piece
-                        if (next.side != side) {
-                            val victimPos = nextPos!!
-                            var after = board.neighborIndex(victimPos, dir)
-                            // These masks are Int values with one bit per landing square, unlike
-                            // the Long masks of kind 0.
-                            var truncated = 0
-                            var nearest = 0
-                            while (after != null && board[after] == null) {
-                                val move = MoveTables.captureMoves[from][after][victimPos]
-                                board.applyMove(move)
-                                // The continuation test passes an empty mask, so squares jumped
-                                // earlier in the sequence are not excluded here.
-                                if (hasCapture(board, 0L, after)) {
-                                    truncated = truncated or (1 shl after)
-                                } else if (nearest == 0) {
-                                    nearest = 1 shl after
-                                }
-                                board.setMove(move, next.king)
-                                after = board.neighborIndex(after, dir)
-                            }
-                            //landings that allow a further capture take precedence, otherwise only the nearest landing is kept
-                            if (truncated != 0) {
-                                (truncated.countTrailingZeroBits()..31 - truncated.countLeadingZeroBits()).forEach { pos ->
-                                    if ((1 shl pos) and truncated != 0) {
-                                        result.add(MoveTables.captureMoves[from][pos][victimPos])
-                                    }
-                                }
-                            } else if (nearest != 0) {
-                                // When no landing allows a further capture, only that nearest
-                                // square is offered. For nearest = 1 shl 9, countTrailingZeroBits
-                                // gives back 9, the index of the landing square.
-                                result.add(MoveTables.captureMoves[from][nearest.countTrailingZeroBits()][victimPos])
-                            }
-                        }
-                    }
-                }
-                return result
-            }
             else -> {
                 // The fallback kind tries all of diagonalDirections, takes any adjacent enemy
                 // whose square is not in occupied, and needs the square just beyond it to be
